The OTP screen only checks the code when the user taps the submit button. Pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the button. Make the keyboard key submit the code exactly as the button does.

Right now editText1 is only read inside the otpbutton click listener. The field has no editor action handling, so the Done key on the soft keyboard at most closes the keyboard, and a hardware Enter key does nothing. Every outcome of submitting lives in that one click listener: the "Enter the OTP" toast for empty input, the comparison against otpForVerify, the two verification paths picked by otp_status, and the "Invalid OTP" toast with vibration.

I don't want to copy any of that logic. The keyboard action will call otpbutton.performClick(), so the behaviour cannot drift from the button. otpbutton is assigned before editText1 and its listener is set a few lines later. Since performClick only runs when the user acts, the listener is already in place by then. I also want the key to say Done, so I set IME_ACTION_DONE on the field. Because the handler consumes the action, the keyboard would no longer close by itself, so I call the existing hideSoftKeyboard first. This needs one new import, EditorInfo from android.view.inputmethod.

The handler accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Checking the action means a hardware Enter submits once, not on both down and up. Other action ids fall through with false, so the default handling stays. The IME option only takes effect on a single-line field. The OTP input is probably numeric and single-line in the layout, but that still has to be checked.

Two examples, with "1234" expected. Typing "1234" and pressing Done today does not verify anything. With the change it takes the same match branch as the button and posts the phone number. Pressing Done on an empty field today does nothing. With the change it refocuses the field and shows "Enter the OTP". A test should type a code into R.id.otp, send IME_ACTION_DONE, and check that the result matches a button tap, for both a matching code and a mismatching one.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +169,23 @@
 
 
         editText1 = rootView.findViewById(R.id.otp);
+        // The keyboard's Done key (or a hardware Enter) submits the code exactly as tapping
+        // otpbutton does, so every check and message stays in the button's listener.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(getActivity());
+                    otpbutton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         otpbutton.setOnClickListener(new View.OnClickListener() {
             @Override
